The English guest-page test is named for three required fields (surname, organization and position), but it only checks one refusal, made while organization and position are both empty. A page that accepted a missing surname, or that needed only one of the other two, would still pass. The test should prove that leaving out any single one of the three is refused and stores nothing.

Today englishGuestPageNeedsSurnameOrganizationAndPosition fills the surname, given name and telephone, then submits with organization and position both empty. It expects the toast "The guest information is incomplete" and no stored sign-ups. Then it fills et_unit_chinese and et_business and expects "Submitted". The surname is typed before the only refused submit, so the test never sends a form that lacks just the surname. It also never sends one that lacks just organization or just position. Its name promises three separate requirements, but what it pins down is weaker. It shows only that an empty organization and an empty position together are rejected.

Take a concrete case. Suppose the English guest page checked only the organization. Under the current lines the refused submit still has an empty organization, so it is refused. The later submit has everything, so it succeeds, and the test passes. The same holds if the surname check were missing altogether. Under the new lines, the first submit has name, telephone, organization and position but no surname. If that went through, stored().signups would hold one entry and the emptiness assertion would fail. Leaving out only the organization, or only the position, is caught the same way.

I want each missing field checked on its own, with the other two present. Three refusals with the same assertions would repeat four lines each time, so I put them in one helper. It submits, settles, and asserts the incomplete toast and an empty store. The helper has to be an instance method. The test already calls click, lastToast and stored from instance methods, and I should not assume they are static. I also call settle before reading the store. A submission that wrongly goes out probably travels through the backend asynchronously, so checking right after the click could find the store empty even though the form was accepted. The final successful path stays as it is, with the same values, the same stored keys and the same assertions on surname, organization_en, position_en and the empty organization_cn.

The order of the steps matters. First every field but the surname is filled. Then the surname is filled and the organization cleared with an empty string. Then the organization is restored and the position cleared. Finally the position is restored before the real submit, so the form that succeeds is exactly the one the test ended with before. The check that the surname row is visible stays first, so the row is checked as shown before the surname is filled. I keep the comment on et_business versus et_business_english next to where et_business is now first filled. I replace the comment about "without organization and position" with one that describes what the three refusals now pin down, so no comment becomes false.

I expect the surname case to give the same generic incomplete-information toast as the other two, which is what a single "incomplete" message suggests. Even if the text differed, the empty-store assertion would still hold, and that is the part that guards the backend.

@@ -69,6 +69,15 @@
         page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return page.getMeasuredHeight();
+    }
+
+    /** Submits the guest page and checks it is refused with a toast and nothing is stored. */
+    private void refused(MainActivity a) {
+        click(a, R.id.submit);
+        // settle lets a submission that wrongly went out reach the backend before the store is read.
+        settle();
+        assertEquals("The guest information is incomplete", lastToast());
+        assertTrue(stored().signups.isEmpty());
     }
 
     @Test
@@ -144,17 +153,21 @@
         View guest = page(a, GuestInformationFragment.class);
         // In English, account 3's guest page shows the surname row.
         assertEquals(View.VISIBLE, guest.findViewById(R.id.ll_name_first).getVisibility());
-        fill(guest, R.id.et_name_first, "Smith");
         fill(guest, R.id.et_name, "Alice");
         fill(guest, R.id.et_telnum, "13700000003");
-        click(a, R.id.submit);
-        // Without organization and position the submit is refused with a toast, and nothing
-        // reaches the backend.
-        assertEquals("The guest information is incomplete", lastToast());
-        assertTrue(stored().signups.isEmpty());
         fill(guest, R.id.et_unit_chinese, "Smith Trading Ltd");
         // This test fills et_business, where the Chinese test fills et_business_english; both are
         // stored as position_en.
+        fill(guest, R.id.et_business, "Director");
+        // Each of surname, organization and position is required on its own: leaving out any
+        // single one is refused with a toast, and nothing reaches the backend.
+        refused(a);
+        fill(guest, R.id.et_name_first, "Smith");
+        fill(guest, R.id.et_unit_chinese, "");
+        refused(a);
+        fill(guest, R.id.et_unit_chinese, "Smith Trading Ltd");
+        fill(guest, R.id.et_business, "");
+        refused(a);
         fill(guest, R.id.et_business, "Director");
         settle();
         click(a, R.id.submit);
